The devices list always shows every data source in every category. In a place with many sensors in range, one busy category pushes the later ones far down, and the user has to scroll past rows that are of no interest. Let the user fold a category by tapping its header, and unfold it the same way. Selected sources must stay visible in a folded category, and its header should show how many sources are hidden. Everything starts unfolded, a category with nothing to hide offers no folding, and screen readers should announce the folded state.

The list builds its sections in a loop over `dataSourcesMap`. For each category it splits `sources` into `Connected` and `Connecting`, emits a header item, and then emits one row per entry. Nothing limits or filters those rows, so the length of a section is exactly the number of sources in it. The header is a `Surface` with a `Text` inside and does not react to taps.

That suits a quiet room with two or three sensors, but not a crowded one. If the first category holds eight sources, its header and eight rows all come before the header of the second category. A user who has already chosen a source in the first category gains nothing from the other seven rows, yet has to scroll past them on each visit to the sections below.

The simplest form of folding would hide every row below the header. I don't want that, because a selected source is the one thing on this screen the user must not lose track of. If it vanished along with the rest, the user could continue without being reminded which sensor is in use. So a collapsed section keeps its `Selected` rows and hides the `Available` and `Connecting` ones.

The opposite risk is that something new turns up unnoticed. Sources can arrive while the screen is open, and a collapsed section would swallow them silently. The header therefore shows the number of hidden sources while it is collapsed. I compute it as `sources.count { it !is Selected }`, which matches what collapsing hides, because every source is either `Available`, `Selected` or `Connecting`. A plain number also needs no new string resource, so the feature stays within this screen's code.

For the state, I considered a `remember` inside `DataSourceListView`, which would take fewer parameters. However, that composable is documented as stateless and receives its data and callbacks from `DevicesScreen`, so I follow that arrangement. `DevicesScreen` holds `collapsedCategories`, and the list gets the set together with an `onCategoryClick` callback. Putting it in the view model would be the other option, but folding is purely a matter of presentation and the model has no use for it.

A set of `DeviceCategory` is enough to represent this state. The categories are already the keys of `dataSourcesMap`, so they must have usable equality, and membership in the set survives any change to the lists behind them. Tracking by position would be fragile, since a category appearing earlier in the map would shift the fold onto the wrong section. The set starts empty, so every category opens expanded and the first view shows the same rows as today.

I use plain `remember` rather than `rememberSaveable`. The saveable variant depends on `DeviceCategory` being something a bundle can hold, which is probably the case but would have to be checked. The cost is small: if the activity is recreated, the sections come back expanded, and no selection is affected. The same happens when the user leaves the screen and returns.

In the loop I choose the contents of `connected` and `connecting` up front and keep their names. When the category is collapsed, `connected` holds only the `Selected` entries and `connecting` is empty; otherwise both are filled as they are now. The row code indexes into these two lists, so it works for both cases without any branching of its own. `connected` gets an explicit `List<Connected>` type, since its two branches produce lists of different element types.

Take a category with one `Selected`, five `Available` and two `Connecting` sources. At present it produces a header and eight rows, always. With the change it produces the same eight rows while expanded, and the header gains an `ExpandLess` icon. After a tap, `connected` has one entry, `connecting` has none and `collapsibleCount` is 7, so the section shrinks to a header reading 7 with an `ExpandMore` icon, followed by the one selected row. The next category starts seven rows higher.

Now take a category whose only source is `Selected`. Today it gives a header and one row. Collapsing it would hide nothing, so `collapsibleCount` is 0 and the header shows neither icon nor number and does not respond to taps. A category with an empty list behaves the same way. Without this rule, the user could tap a header and see only the icon flip, which looks broken.

There are two transitions worth thinking through. If the user unselects the visible row of a collapsed section and the source becomes `Available`, that row disappears and the number goes up by one. This follows directly from the rule, and one tap on the header brings the row back. If every hidden source goes away, the header loses its icon while the category remains in the set, so a source found later is counted as hidden instead of unexpectedly reopening a section the user folded.

The header needs a `Row` so that the title, the number and the icon can sit side by side. The title takes `weight(1f)`, which makes a long title wrap instead of running under the icon. The 16.dp padding moves from the text to the `Row` and comes after `clickable`, so the whole band responds to touch and not just the letters. The `Surface` keeps its shape, which also clips the ripple to the rounded corners.

An icon without a description tells a screen reader nothing. Describing it in words would require new translated strings, but Compose semantics already have `expand` and `collapse` actions, from which accessibility services can derive the expanded or collapsed state. The header exposes whichever action applies at the moment, and both call the same `onClick` as a tap. The callback only adds the category to `collapsedCategories` or takes it out, so folding never selects, deselects or disconnects anything. The comment on connecting devices says they are shown, which now holds only for expanded sections, so it needs to say so.

A UI test should render a map with two categories, the first mixing all three kinds of source. It should check that all rows are present at first, and that tapping the first header leaves only the selected row and displays the right number while the second category keeps its rows. A second tap should restore everything in the original order. It should also add an `Available` source to a collapsed category and expect the number to rise with no new row, and confirm that a category containing only a selected source has no click action on its header.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BluetoothDisabled
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +156,10 @@
     model: DevicesViewModel
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Categories the user has collapsed. Held here so DataSourceListView stays stateless, and by
+    // category so the choice sticks to its section while the map's contents change.
+    var collapsedCategories by remember { mutableStateOf(emptySet<DeviceCategory>()) }
+
     // Keyed on Unit, so the scan starts once each time the screen enters composition, not on every
     // state change. The dispose block runs when the screen leaves, whether through back or
     // confirm, and cancels the scan before pruning devices.
@@ -194,6 +204,14 @@
                 modifier = Modifier.fillMaxSize(),
                 dataSourcesMap = state.dataSourceMap,
                 hideBluetoothDisabledNotice = state.isBluetoothEnabled,
+                collapsedCategories = collapsedCategories,
+                onCategoryClick = { category ->
+                    collapsedCategories = if (category in collapsedCategories) {
+                        collapsedCategories - category
+                    } else {
+                        collapsedCategories + category
+                    }
+                },
                 onConnectedItemClick = { model.selectDataSource(it) },
                 onConnectedItemDeselect = { model.deselectDataSource(it) },
                 onEnableBluetoothClick = { model.enableBluetooth() }
@@ -251,6 +269,8 @@
     modifier: Modifier = Modifier,
     dataSourcesMap: Map<DeviceCategory, List<DataSources>>,
     hideBluetoothDisabledNotice: Boolean,
+    collapsedCategories: Set<DeviceCategory>,
+    onCategoryClick: (DeviceCategory) -> Unit,
     onConnectedItemClick: (Connected) -> Unit,
     onConnectedItemDeselect: (Connected) -> Unit,
     onEnableBluetoothClick: () -> Unit
@@ -290,12 +310,28 @@
         }
 
         // Each category gets a header, then its Connected entries, then its Connecting ones.
-        // Within each group, the map's list order is kept. An empty map yields only the header and
-        // subheader items.
+        // Within each group, the map's list order is kept. A collapsed category keeps only its
+        // Selected entries, so the user never loses sight of the sensors in use. An empty map
+        // yields only the header and subheader items.
         for((deviceCategory, sources) in dataSourcesMap) {
-            val connected = sources.filterIsInstance<Connected>()
-            val connecting = sources.filterIsInstance<Connecting>()
-            item { DataSourceSectionHeader(title = deviceCategory.header(), modifier = Modifier.padding(bottom = 16.dp)) }
+            val collapsed = deviceCategory in collapsedCategories
+            val connected: List<Connected> = if (collapsed) {
+                sources.filterIsInstance<Selected>()
+            } else {
+                sources.filterIsInstance<Connected>()
+            }
+            val connecting = if (collapsed) emptyList() else sources.filterIsInstance<Connecting>()
+            // Everything that collapsing hides, counted whether or not it is hidden right now.
+            val collapsibleCount = sources.count { it !is Selected }
+            item {
+                DataSourceSectionHeader(
+                    title = deviceCategory.header(),
+                    collapsed = collapsed,
+                    collapsibleCount = collapsibleCount,
+                    onClick = { onCategoryClick(deviceCategory) },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
             items(connected.size) { index ->
                 DataSourceListItemView(
                     modifier = Modifier.padding(bottom = 16.dp),
@@ -304,7 +340,8 @@
                     onUnselectClick = { onConnectedItemDeselect(connected[index]) }
                 )
             }
-            // Devices still connecting are shown but cannot be selected or deselected yet, so
+            // In an expanded category, devices still connecting are shown but cannot be selected
+            // or deselected yet, so
             // their click handlers do nothing.
             items(connecting.size) { index ->
                 DataSourceListItemView(
@@ -323,25 +360,66 @@
 
 
 /**
- * Rounded, full-width band that titles one device category in the list.
+ * Rounded, full-width band that titles one device category in the list. Tapping it collapses or
+ * expands the category, unless collapsibleCount is 0 and there is nothing to hide.
  */
 @Composable
 private fun DataSourceSectionHeader(
     title: String,
+    collapsed: Boolean,
+    collapsibleCount: Int,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val collapsible = collapsibleCount > 0
+    // The expand and collapse actions let screen readers announce the current state, since the
+    // icon has no description of its own.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
     ) {
-        // The explicit 20sp size overrides the font size from titleMedium, while its other style
-        // attributes still apply.
-        Text(
-            text = title,
-            fontSize = 20.sp,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(16.dp)
-        )
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The explicit 20sp size overrides the font size from titleMedium, while its other
+            // style attributes still apply.
+            Text(
+                text = title,
+                fontSize = 20.sp,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (collapsible) {
+                // The number of hidden sources, so devices found while collapsed are noticed.
+                if (collapsed) {
+                    Text(
+                        text = collapsibleCount.toString(),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
+                Icon(
+                    imageVector = if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                    contentDescription = null
+                )
+            }
+        }
     }
 }
 
